Messages can only be addressed by tag at the moment. The send helper takes a single tag id and always posts to the application agent with `totag` set. Some notifications need to reach specific members or whole departments, and the service supports that through user and department recipients.

Callers should be able to address members, departments and tags, alone or together. Existing tag-only callers must keep sending exactly the same request.

A call that names no recipient at all should fail straight away. Today it still spends a token request before the service rejects it.

Today `sendMessage(String message, String toTag)` does two things. It fetches an access token with the corp id and the decoded secret. Then it builds a JSON body with `msgtype` "text", the decoded `AGENTID`, a `text` object holding `content`, and `totag` set to whatever `toTag` is. That body is posted to the message send endpoint. The only recipient dimension is the tag. The message API also accepts `touser` (member ids separated by "|", or "@all") and `toparty` (department ids separated by "|"), but this helper cannot express either. A caller who wants to remind two named people, or one department, has to create a tag for them first. That is the gap.

I considered replacing the tag parameter with a small recipient object, or with collections joined by "|". Both would break the existing signature. The workflow plugin and the test both call `sendMessage(message, "65")`, so that signature has to stay and behave as it does.

The simplest shape that covers the whole API is a second public method, `sendMessage(String message, String toUser, String toParty, String toTag)`. It takes the three recipient strings in the same "|"-separated form the service documents. The old two-argument method becomes a one-line delegation that passes null for user and party. I keep the Javadoc on the tag-only method and add a fuller one to the new method. The class header comment also says the message goes to "the given tag", so it has to be corrected to mention users and departments.

For body construction, each recipient field is put into `dataJson` only when its argument is not null. The tag-only path must produce the same request as before. Today `dataJson.put("totag", toTag)` always runs, even for an empty string, so an empty string must still be sent as `"totag":""`. That is why the test can still expect the service's own `KDBizException` for `sendMessage("盖章提醒", "")`. I therefore test for null rather than for blank text. A blank check would silently drop the field and change the error the service returns. The existing comment that spells out the body has to be rewritten, because the body is no longer always the four fixed keys.

The one deliberate behaviour change is a check at the top of the method. If `toUser`, `toParty` and `toTag` are all null, it throws a `KDBizException` before the token request is made. Today `sendMessage(msg, null)` fetches a token and only then hits the send endpoint. The existing Javadoc already documents the outcome ("若该参数与touser参数都不存在，则返回无效参数"). Each such call wastes a token request, which the trailing comment about failed sends already points out. Now it fails locally with a message naming the three fields.

Only the all-null case is caught early. An empty string still goes to the service, so the error text for `""` stays the service's errmsg. The token handling, the error checks on both responses and the URLs stay as they are.

Two examples. `sendMessage("盖章提醒", "65")` currently posts `{"msgtype":"text","agentid":AGENTID,"text":{"content":"盖章提醒"},"totag":"65"}`. After the change it delegates with nulls for user and party. Neither `touser` nor `toparty` is put, so the body is the same four keys with the same values.

`sendMessage("盖章提醒", "zhangsan|lisi", null, null)` has no equivalent today. Under the new lines it posts `msgtype`, `agentid`, `text` and `"touser":"zhangsan|lisi"` with no `totag` key. With `sendMessage("盖章提醒", null)`, today a token is fetched and the body carries a null `totag`. fastjson probably omits that by default, so the service sees no recipient and answers with an errcode. Under the new lines the call throws before any HTTP request.

Edge cases. Mixing recipients is allowed, and the service treats them as a union, so nothing has to be rejected when several are given. "@all" is passed straight through in `toUser` and only documented in the Javadoc. The agent id and secret handling are untouched. Callers of the old signature need no change; both existing call sites compile as before.

A test should pin down several things:
- The tag-only overload still succeeds for "65".
- `""` still raises the service's `KDBizException`.
- A call with all three recipients null throws `KDBizException` without needing network access.
- A user-addressed send reaches the endpoint and succeeds when given a valid member id.

@@ -1,7 +1,8 @@
 /*
  * Sends a text message through the Enterprise WeChat API. It first requests an access token using
  * the corp id and the decoded secret, then posts the message to the configured agent for the given
- * tag. Both steps throw KDBizException with the service's errmsg when errcode is not 0. The secret
+ * members, departments and/or tags. A call naming no recipient at all throws KDBizException before
+ * any request. Both steps throw KDBizException with the service's errmsg when errcode is not 0. The secret
  * and agent id are decoded from system properties at class load, and the API host can be
  * overridden by a property.
  */
@@ -28,12 +29,29 @@
     private static final String ADDRESS = System.getProperty("yrpg.yinzhang.address", "https://qyapi.weixin.qq.com");// 地址
 
     /**
-     * 发送消息
+     * 发送消息（按标签）
      *
      * @param message 发送消息主体
      * @param toTag 标签对象的一或多个标签ID，多个标签用“|”分隔。若该参数与touser参数都不存在，则返回无效参数
      */
     public static void sendMessage(String message, String toTag) {
+        sendMessage(message, null, null, toTag);
+    }
+
+    /**
+     * 发送消息（按成员、部门、标签）
+     * 三个接收参数可同时使用，接收范围取并集；为null的参数不发送。三个参数都为null时直接抛出异常，不请求接口。
+     *
+     * @param message 发送消息主体
+     * @param toUser 成员ID列表，多个接收者用“|”分隔；为“@all”时向该应用可见范围内的全部成员发送
+     * @param toParty 部门ID列表，多个接收者用“|”分隔
+     * @param toTag 标签ID列表，多个标签用“|”分隔
+     */
+    public static void sendMessage(String message, String toUser, String toParty, String toTag) {
+
+        if (toUser == null && toParty == null && toTag == null) {
+            throw new KDBizException("touser、toparty、totag不能同时为空");
+        }
 
         JSONObject tokenResJson = null;
         String accessToken = "";
@@ -58,7 +76,9 @@
         }
 
         // The body sent is
-        // {"msgtype":"text","agentid":AGENTID,"text":{"content":message},"totag":toTag}.
+        // {"msgtype":"text","agentid":AGENTID,"text":{"content":message}} plus each of
+        // "touser", "toparty" and "totag" whose argument is not null. An empty string is still
+        // sent as given, so the tag-only overload posts the same body as before.
         Map<String, String> map = new HashMap<>();
         map.put("content", message);
 
@@ -66,7 +86,15 @@
         dataJson.put("msgtype", "text");
         dataJson.put("agentid", AGENTID);
         dataJson.put("text", map);
-        dataJson.put("totag", toTag);
+        if (toUser != null) {
+            dataJson.put("touser", toUser);
+        }
+        if (toParty != null) {
+            dataJson.put("toparty", toParty);
+        }
+        if (toTag != null) {
+            dataJson.put("totag", toTag);
+        }
 
         StringBuffer sendUrl = new StringBuffer(ADDRESS + "/cgi-bin/message/send");
 
